Tapping the tab that is already active does nothing, so a page cannot react to it, for example by scrolling back to the top of that section. Let a page opt in to receiving those taps. Pages that do not ask for it must behave as today.

In setTabSelected each button gets the opposite of its selected flag as its enabled state, so the active tab is disabled and never delivers a click. That suits a page that only switches content, but it leaves the page unable to treat a second tap as a request of its own. The same applies from the start, because initView selects the detail tab.

I want this as an option on the view, off by default. Always keeping the buttons enabled would be shorter, but existing pages would then receive callbacks they never got before. Having a page call setEnabled itself does not hold up either: only faqButton is public, and the next setTabSelected call would undo it. I also prefer reusing the existing click callbacks over a separate reselect callback, since the page knows which tab it last selected. Repeat taps then take the same route through onClick as first taps, including any tracking done there, which is another reason to make this opt-in.

With setTabSelected(true, false, false), the detail button is disabled today and the other two are enabled. With the option off that stays exactly so, because false || !true is false. With it on, true || !true is true, so all three accept taps while the selected flags and backgrounds are unchanged. The option also has to take effect when it is set after a selection, as it always is given the one made in initView, so the setter recomputes the enabled state from isSelected(). I avoid calling setTabSelected from there because it would also reassign the backgrounds, which a switch about taps should not touch.

A test should pin the default, the option turned on before and after a selection, and turning it off again, which must disable only the active tab. One thing still has to be checked: if the button text colour in the layout depends on the disabled state, the active tab would look different with the option on. The comments saying that an active tab can never fire a click need the new condition too.

@@ -39,6 +39,8 @@
      * initView always uses the middle-tab drawables.
      */
     private int tabStyle;
+    /** When true, the selected tab stays enabled, so tapping it again still reaches onClick. */
+    private boolean reselectEnabled;
 
     public GraphicDetailTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +70,7 @@
         this.faqButton.setOnClickListener(this);
         this.goodsParameterButton.setOnClickListener(this);
         // The detail tab starts selected, so it is also disabled and cannot fire a click until
-        // another tab is selected.
+        // another tab is selected or setReselectEnabled(true) is called.
         setTabSelected(true, false, false);
     }
 
@@ -98,14 +100,25 @@
         }
     }
 
+    /**
+     * Chooses whether tapping the active tab again calls the listener. Off by default; it applies
+     * to the current selection at once and to every later setTabSelected call.
+     */
+    public final void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+        this.graphicDetailButton.setEnabled(reselectEnabled || !this.graphicDetailButton.isSelected());
+        this.goodsParameterButton.setEnabled(reselectEnabled || !this.goodsParameterButton.isSelected());
+        this.faqButton.setEnabled(reselectEnabled || !this.faqButton.isSelected());
+    }
+
     public final void setTabSelected(boolean selectDetail, boolean selectParameter, boolean selectFaq) {
         this.graphicDetailButton.setSelected(selectDetail);
-        // A selected tab is disabled, so onClick never fires for the tab that is already active.
-        this.graphicDetailButton.setEnabled(!selectDetail);
+        // Unless reselectEnabled is set, a selected tab is disabled, so onClick never fires for it.
+        this.graphicDetailButton.setEnabled(this.reselectEnabled || !selectDetail);
         this.goodsParameterButton.setSelected(selectParameter);
-        this.goodsParameterButton.setEnabled(!selectParameter);
+        this.goodsParameterButton.setEnabled(this.reselectEnabled || !selectParameter);
         this.faqButton.setSelected(selectFaq);
-        this.faqButton.setEnabled(!selectFaq);
+        this.faqButton.setEnabled(this.reselectEnabled || !selectFaq);
         this.graphicDetailButton.setBackgroundResource(selectDetail ? R.drawable.black_wihte_select_left : R.drawable.black_wihte_unselect_left);
         // Style 3 treats the parameter button as the rightmost tab. For example, setFaqText(3, "")
         // followed by setTabSelected(false, true, false) gives it ic_tab_right_selected.
